When a recording's first sensor packet carries device timestamp 0, the upload text places the next packet with a non-zero timestamp at the same start time. Its readings overlap the first packet's, and everything after is shifted early by the lost offset. This affects the ECG, PPG and acceleration builders, which each carry their own copy of the timing rule. Zero should count as a real timestamp, under one rule for all three. Leading ECG packets with neither samples nor a timestamp must still not set the reference, and recordings starting at a non-zero timestamp must produce the same text as today.

The three packet builders share one idea. The first packet's device timestamp stands for ctime, and each later packet is placed at ctime plus its distance from that first one. Each of them implements it with a local long that starts at 0L and a test such as `0 == firstPpgTimeStamp`, so the same number serves both as the stored reference and as the sign that no reference exists yet.

That double duty is the fault. If the first packet really is stamped 0, the builder stores 0 and still looks unset. The next packet meets the same test, passes it, and installs its own timestamp as the reference. Its delta becomes zero, so it lands on ctime, exactly where the first packet already sits.

Take PPG with ctime 2000 and three packets of three samples stamped 0, 40 and 80. Today the first packet gives 2000, 2010, 2020. The second replaces the reference with 40 and gives 2000, 2010, 2020 again. The third is 40 past that reference and gives 2040, 2050, 2060. Two sets of readings claim the same instants, and the whole tail is 40 too early. What I want is 2000, 2010, 2020, then 2040, 2050, 2060, then 2080, 2090, 2100.

A device clock that counts from the start of a measurement would probably produce such a zero, and nothing in these loops rules it out. The result is also silent: every line is well-formed JSON, and only the timestamps are wrong. For a waveform that is a bad kind of error, since an analysis further on has no obvious way to tell overlapping samples from real ones.

The smallest cure is a boolean beside each of the three locals. I prefer not to do that, because the rule then remains spelled out three times, and the copies already differ in one respect that matters: PPG and acceleration skip empty packets before touching the reference, while ECG handles every packet. One small nested class, `PacketClock`, can hold the start time, the reference, whether a reference exists, and the running sample time. Each builder makes its own instance from ctime, so the channels stay independent of one another.

Another route is to read the first packet's timestamp before the loop. That suits ECG superficially, but for PPG and acceleration it means searching for the first packet that has data, which repeats the emptiness check and needs an answer for a list with no such packet. Deciding inside the loop keeps the skip and the reference in their present order.

ECG needs more care than the other two. Its comment says outright that empty packets are not skipped and each yields one line. A packet with no ECG samples may well carry a timestamp of 0 simply because that channel had nothing to report. If I treated every zero as real there, such a packet at the head of a recording would become the reference, and that would be worse than the present fault.

In numbers, with ctime 1000, suppose an empty ECG packet stamped 0 is followed by packets with samples stamped 5000 and 5040. Today the frames are 1000, 1000 and 1040. A plain flag would give 1000, 6000 and 6040. So the ECG loop calls `anchor` only when the packet has samples or a non-zero timestamp. The empty packet is still written at 1000, because `packetTime` returns the start time while no reference is set, and the packet stamped 5000 then becomes the reference. The output stays 1000, 1000 and 1040.

An empty ECG packet that does carry a timestamp keeps its present role. Stamped 5000 and followed by samples at 5040, it sets the reference today and the frames are 1000 and 1040; the non-zero half of the condition preserves that. With samples in every packet and stamps 0, 40 and 80, the frames move from 1000, 1000, 1040 to 1000, 1040, 1080, which is the correction I am after.

One reading of zero remains open: a packet that has samples but whose timestamp was never filled in. I cannot tell that apart from a true zero by looking at the packet, and I choose to trust it, since the stated rule is that the first packet defines the start. If the device can deliver samples without a stamp, that still has to be checked where the packets are filled, because guessing here is what causes the overlap.

For PPG and acceleration the samples inside a packet also step by 10, and both loops advance a local `timeFrame` by hand. Moving only the reference into the clock would leave that half of the timing duplicated, so `startPacket` sets the running time and `nextSampleTime` returns the current value before advancing it. The first sample therefore falls on the packet's own time, as it does now. In the acceleration loop I take the time only after the check for an incomplete triple, so a dropped trailing value uses up no step.

ECG does not use the sample half at all. It writes one object per packet with a single time frame, so it needs just `anchor` and `packetTime`. Keeping these two apart from `startPacket` is what lets the ECG loop decide whether a packet may become the reference without a flag argument that would mean nothing to the other two builders.

Nothing changes for code outside. The builder signatures stay as they are, and HiResearchUploader goes on calling the create methods for PPG, ECG and acceleration with a packet list and a DetectOriginal. The JSON templates are untouched too, so only the timestamp values differ, and only for recordings whose reference would have been zero. For stamps 300 and 340 with ctime 2000, three samples each, both versions give 2000, 2010, 2020, 2040, 2050, 2060. A later packet with a smaller timestamp than the reference still lands before the start time, because the subtraction is the same. The comment that describes zero as unset has to go, and the class description should say that zero counts.

A test should feed each channel packets stamped 0, 40 and 80 and pin the exact timestamps. A second case should start from a non-zero stamp and expect today's values. For ECG I want the empty packet stamped 0 at the head, with its line still present at the start time and the first sampled packet taking over the reference. For PPG and acceleration, an empty packet at the head should leave no line and no trace in the timing, and an acceleration packet of 7 values should give two triples 10 apart.

@@ -3,9 +3,10 @@
  * wraps each file path in an upload bean for acceleration, ECG or PPG data. Each create method
  * names a temp file after that channel's start time, builds the text with the matching private
  * builder and writes it. It then returns the bean carrying the group and account ids, or null on
- * failure. In every builder the first packet's device timestamp maps to the start time and later
- * packets keep their offset from it. For PPG and acceleration, samples within a packet also step
- * 10 apart.
+ * failure. In every packet builder a PacketClock maps the first packet's device timestamp, zero
+ * included, to the start time, and later packets keep their offset from it. An ECG packet with
+ * neither samples nor a timestamp never counts as that first packet. For PPG and acceleration,
+ * samples within a packet also step 10 apart.
  */
 package com.study.vascular.network;
 
@@ -116,21 +117,20 @@
 
     private static String buildEcgJsonLines(List<RawData> rawDataList, long ctime){
         StringBuilder ecgSb = new StringBuilder();
-        long firstEcgTimeStamp = 0L;
+        PacketClock clock = new PacketClock(ctime);
         // Unlike the PPG and acceleration builders, empty packets are not skipped: every packet
         // goes to ECG.Builder and yields one line.
         for(RawData rawData : rawDataList){
             List<Integer> ecgData = rawData.ecgData;
 
-            // Zero means "unset", so the first packet with a non-zero timestamp becomes the
-            // baseline. Example: start 1000 and packet stamps 5000 and 5040 give timeFrames 1000
-            // and 1040.
-            if(0 == firstEcgTimeStamp){
-                firstEcgTimeStamp = rawData.ecgTimeStamp;
-            }
-            long ecgTimeDelta = (rawData.ecgTimeStamp - firstEcgTimeStamp);
+            // A packet with no samples and a zero timestamp says nothing about when the recording
+            // began, so it must not become the baseline. Any other packet may. Example: start 1000
+            // and sampled packets stamped 0, 40 and 80 give timeFrames 1000, 1040 and 1080.
+            if(!ecgData.isEmpty() || 0 != rawData.ecgTimeStamp){
+                clock.anchor(rawData.ecgTimeStamp);
+            }
             //时间帧 = 起始时间 + 与第一个数据包的时间差
-            long timeFrame = ctime + ecgTimeDelta;
+            long timeFrame = clock.packetTime(rawData.ecgTimeStamp);
 
             List<Double> ecgDataInVoltUnit = new ArrayList<>(ecgData.size());
             for(Integer ecgS : ecgData){
@@ -170,7 +170,7 @@
 
     private static String buildPpgJsonLines(List<RawData> rawDataList, long ctime){
         StringBuilder ppgSb = new StringBuilder();
-        long firstPpgTimeStamp = 0L;
+        PacketClock clock = new PacketClock(ctime);
         for(RawData rawData : rawDataList){
             List<Integer> ppgs = rawData.ppgData;
             // Packets that CollectionUtils.isEmpty reports as empty are skipped before the
@@ -180,19 +180,13 @@
             }
 
             //处理时间偏差。第一个数据以ctime为准，后面的都以第一个的时间为准，保持和第一个的相对偏差
-            if(0 == firstPpgTimeStamp){
-                firstPpgTimeStamp = rawData.ppgTimeStamp;
-            }
-            long ppgTimeDelta = (rawData.ppgTimeStamp - firstPpgTimeStamp);
-
-            long timeFrame = ctime + ppgTimeDelta;
-
-            // Samples start at the packet's timeFrame and step by 10. Example: ctime 2000 and two
-            // three-sample packets stamped 300 and 340 give 2000, 2010, 2020, then 2040, 2050,
-            // 2060.
+            clock.startPacket(rawData.ppgTimeStamp);
+
+            // Samples start at the packet's own time and step by 10. Example: ctime 2000 and two
+            // three-sample packets stamped 0 and 40 give 2000, 2010, 2020, then 2040, 2050, 2060.
+            // Stamps 300 and 340 give the same.
             for(int pIndex = 0; pIndex < ppgs.size(); pIndex++) {
-                String ppgSToPersist = String.format("{\"greenLight\":[%s],\"timeFrame\":{\"timestamp\":%s}}", ppgs.get(pIndex), timeFrame);
-                timeFrame += 10;
+                String ppgSToPersist = String.format("{\"greenLight\":[%s],\"timeFrame\":{\"timestamp\":%s}}", ppgs.get(pIndex), clock.nextSampleTime());
                 ppgSb.append(ppgSToPersist);
                 ppgSb.append(System.lineSeparator());
             }
@@ -202,7 +196,7 @@
 
     private static String buildAccJsonLines(List<RawData> rawDataList, long ctime){
         StringBuilder accSb = new StringBuilder();
-        long firstTimeStamp = 0L;
+        PacketClock clock = new PacketClock(ctime);
         for(RawData rawData : rawDataList){
             List<Integer> accDataOri = rawData.accData;
 
@@ -212,12 +206,7 @@
             }
 
             //处理时间偏差。第一个数据以ctime为准，后面的都以第一个的时间为准，保持和第一个的相对偏差
-            if(0 == firstTimeStamp){
-                firstTimeStamp = rawData.accTimeStamp;
-            }
-            long accTimeDelta = (rawData.accTimeStamp - firstTimeStamp);
-
-            long timeFrame = ctime + accTimeDelta;
+            clock.startPacket(rawData.accTimeStamp);
 
             //原始数据除以4096换算为g
             String accX, accY, accZ, accT;
@@ -234,10 +223,9 @@
                 accX = "" + (accDataOri.get(dataIndex) / 4096.0);
                 accY = "" + (accDataOri.get(dataIndex + 1) / 4096.0);
                 accZ = "" + (accDataOri.get(dataIndex + 2) / 4096.0);
-                accT = "" + timeFrame;
-                // Each triple is stamped 10 after the previous one, starting from the packet's
-                // timeFrame.
-                timeFrame += 10;
+                // Each triple is stamped 10 after the previous one, starting from the packet's own
+                // time.
+                accT = "" + clock.nextSampleTime();
                 String accuracyData = String.format("{\"acceleration_x\":{\"unit\":\"g\",\"value\":%s},\"acceleration_y\":{\"unit\":\"g\",\"value\":%s},\"acceleration_z\":{\"unit\":\"g\",\"value\":%s},\"timeFrame\":{\"timestamp\":%s}}", accX, accY, accZ, accT);
 
                 accSb.append(accuracyData);
@@ -246,4 +234,50 @@
         }
         return accSb.toString();
     }
+
+    /**
+     * Places the packets of one channel on the recording's time axis. The first anchored device
+     * timestamp stands for the start time, and every other packet keeps its offset from it.
+     */
+    private static final class PacketClock {
+        /** Distance between neighbouring PPG samples or acceleration triples in one packet. */
+        private static final long SAMPLE_STEP = 10L;
+
+        private final long startTime;
+        // Kept apart from the timestamp itself, because zero is a valid device timestamp.
+        private boolean anchored = false;
+        private long firstTimeStamp;
+        private long sampleTime;
+
+        PacketClock(long startTime){
+            this.startTime = startTime;
+            this.sampleTime = startTime;
+        }
+
+        /** Takes the timestamp as the baseline, unless an earlier packet has already set it. */
+        void anchor(long deviceTimeStamp){
+            if(!anchored){
+                firstTimeStamp = deviceTimeStamp;
+                anchored = true;
+            }
+        }
+
+        /** Time of a packet; this is the start time as long as there is no baseline. */
+        long packetTime(long deviceTimeStamp){
+            return anchored ? startTime + (deviceTimeStamp - firstTimeStamp) : startTime;
+        }
+
+        /** Enters a packet that carries samples; its first sample falls on the packet's time. */
+        void startPacket(long deviceTimeStamp){
+            anchor(deviceTimeStamp);
+            sampleTime = packetTime(deviceTimeStamp);
+        }
+
+        /** Returns the time of the next sample in the current packet and moves one step on. */
+        long nextSampleTime(){
+            long current = sampleTime;
+            sampleTime += SAMPLE_STEP;
+            return current;
+        }
+    }
 }
